A rule set today has to list every variable before any key or rule that uses it. A rule placed before the variable it reads is rejected as using an undeclared variable, even though variables are probably all evaluated before rules run. This forces authors to put every variable at the top of the file. We want an opt-in builder option that lets keys and rules use rule-set variables declared anywhere in the same rule set. Variables themselves should still only see earlier variables. The default behaviour must not change for existing loaders.

Scope in createRules comes from document order. The loop walks the rule-set children once and builds each child as it meets it. A variable child goes through createVariable, which compiles its XPath and then calls declareVariable, adding the id to availableVars. Key and rule children compile their XPaths through createXPath, which checks them against the current availableVars. So whether a rule can see a variable depends only on whether the variable came earlier. The comment above the loop says this outright: a variable declared after a rule is not yet in scope, so the rule fails.

That order only matters because the builder reads the document in one pass. The model does not depend on it. ClxRules gets the variables, keys and rules as separate lists, and the evaluator probably resolves all rule-set variables before it checks any rule. Rejecting a rule because of where a variable sits in the file is an authoring restriction, not a meaning the model needs.

I want a builder flag, off by default, that lifts the restriction for keys and rules. The rule-set loader builds its builder with the two-argument constructor and calls createRules and createMacroDefinitions. With the flag off, it must see exactly what it sees today: the same results, the same exceptions and the same messages.

With the flag on, I use two passes over the same child list. The first pass builds only the variable children, in document order, so declareVariable adds every id before any key or rule is compiled. The second pass builds everything else in document order: macros, keys, rules, and any unexpected element. Each kind's list still keeps document order within that kind, because each pass keeps the iterator order. So ClxRules gets the same lists it would get from a document where the variables had simply been moved to the top.

I also considered building a pre-declared set of ids from the variable elements before compiling anything. Then createVariable would have to tell pre-declared names from real duplicates, and declareVariable's duplicate check would need a special case. It would also let a variable refer to a later variable, or to itself. The comment in createVariable says a variable cannot refer to itself, and I want that kept, because variables are probably evaluated in list order. Running the variable children first through the same createVariable gives the ordering I want without touching declareVariable.

To avoid copying the big if/else chain three times, I move it into a private addRulesChild method. It takes the element, its node name and the four lists. Its branches and the "Element … not expected in rule set" exception are the same as today, and both modes call it. The default branch now calls it once per child, in the same order as the old loop, so default behaviour is unchanged. The flagged branch calls it only for "variable" in the first pass and for everything else in the second. Macro hrefs stay in the second pass. They declare nothing, so moving them forward would change nothing.

Here is an example. A rules element holds a rule r1 whose formula is an equal with op1="$limit" and op2="5", followed by a variable with id "limit" and xpath "/a/b". Today createRule runs first. createEqual compiles "$limit" while availableVars is empty, and the build fails with "Variables [limit] are used in xpath but have not been declared, xpath: $limit". With the flag on, the first pass declares limit, the second pass compiles "$limit" against {limit}, and createRules returns one variable and the rule r1.

A second example covers what stays strict. Variable "a" has xpath "$b" and is followed by variable "b". This still fails in both modes with "Variables [b] are used in xpath but have not been declared, xpath: $b". The first pass handles variables in document order and createVariable still compiles before it declares. I extend the createVariable comment to say this holds even with forward variables allowed.

One edge case changes meaning under the flag. In default mode, a quantifier in an early rule may use a name that a later variable also declares. createForAll removes its name from availableVars when its scope ends, so the later declareVariable succeeds. With the flag on, the variable is already declared when the rule is built. The quantifier's declareVariable then fails with "Variable x already in use". I think that is the right result, since the name really is in scope for the whole rule, and it matches what an author gets today by placing the variable first. But it belongs in the setter's documentation and in a test.

Reports also change. declareVariable adds each id to availableVarsError as well. createRule snapshots that set at its start and restores the snapshot at its end. With the flag on, every rule's snapshot already contains all rule-set variables, so report XPaths can use variables declared later in the file too. That is consistent with the feature. The restore only drops quantifier names added during the rule, so no new leak between rules appears.

The order of errors shifts slightly under the flag. An unexpected element placed before a broken variable used to be reported first. Now the variable error is reported first, because the variable pass runs completely before the pass that reaches the unexpected element. The message texts do not change, and only flagged builds see the different order.

Several comments need updating. The comment above the createRules loop describes document order as the only behaviour, so it must describe both modes. The createKey comment says match and use are checked against variables declared earlier in document order, which is no longer always true. The class header describes how the builder walks the DOM and should mention the option. I add a field comment and a setter in the style of the existing setAllow… methods. The field defaults to false, so the loader's current builder keeps strict order.

createMacroDefinitions is not affected. Macro parameters are scoped per macro and have no rule-set variables, so the flag only makes sense for createRules. The setter's comment says it concerns keys and rules.

Tests should build a rule set with a rule before the variable it uses. They should check the failure message with the flag off and a successful build with the flag on. With the flag on, they should check that the variables, keys and rules lists each keep document order, and that a variable using a later variable still fails. They should also check the quantifier-name collision with a later variable: it succeeds by default and fails under the flag. Finally, they should check that a report XPath can name a later variable under the flag.

@@ -7,7 +7,9 @@
  * once their body is built. Macro and operator calls found along the way are gathered and handed
  * to the result, and the shared fields are nulled again. The private helpers depend on those
  * fields, so they only work during one of the two entry calls, and one instance should not build
- * two documents at once.
+ * two documents at once. By default rule-set children are read in document order; an option lets
+ * createRules read all variable children first, so keys and rules may use variables declared
+ * later in the document.
  */
 package org.raldadex.clx.builder;
 
@@ -96,6 +98,13 @@
 	private boolean skipHeader = true;
 
 	/**
+	 * When true, createRules builds all variable children before keys, rules and macros, so keys
+	 * and rules may use rule-set variables declared later in the document. Defaults to false,
+	 * which keeps strict document order.
+	 */
+	private boolean forwardVariables = false;
+
+	/**
 	 * Macro calls collected during one build; non-null only while createMacroDefinitions or
 	 * createRules is running.
 	 */
@@ -147,6 +156,16 @@
 	 */
 	public void setSkipHeader(final boolean skip) {
 		skipHeader = skip;
+	}
+
+	/**
+	 * Let keys and rules use rule-set variables declared later in the document. Variables still
+	 * see only earlier variables, and a quantifier in a rule may then not reuse the name of any
+	 * rule-set variable, wherever it is declared.
+	 * @param flag
+	 */
+	public void setAllowForwardVariables(final boolean flag) {
+		forwardVariables = flag;
 	}
 
 	/**
@@ -355,35 +374,35 @@
 		List variables = new ArrayList();
 		List keys = new ArrayList();
 		List rules = new ArrayList();
-		// Children are handled in document order, which decides variable scope. A variable
-		// declared after a rule is not yet in scope when that rule's XPaths are compiled, so such
-		// a rule fails as using an undeclared variable.
+		// By default children are handled in document order, which decides variable scope. A
+		// variable declared after a rule is not yet in scope when that rule's XPaths are compiled,
+		// so such a rule fails as using an undeclared variable. With forward variables allowed,
+		// all variable children are handled first, in document order, and every other child
+		// afterwards, so keys and rules see every rule-set variable.
 		List children = helper.getChildren(rulesElem);
-		Iterator i = children.iterator();
-		while (i.hasNext()) {
-			Element elem = (Element) i.next();
-			String elemName = helper.getNodeName(elem);
-
-			if ("macros".equals(elemName)) {
-				macroHrefs.add(createMacrosHref(elem));
-
-			} else if ("variable".equals(elemName)) {
-				variables.add(createVariable(elem));
-
-			} else if ("key".equals(elemName)) {
-				keys.add(createKey(elem));
-
-			} else if ("rule".equals(elemName)) {
-				rules.add(createRule(elem));
-
-			} else {
-				// Any child other than macros, variable, key or rule aborts the whole rule set.
-				StringBuffer buffer = new StringBuffer();
-				buffer.append("Element ");
-				buffer.append(elemName);
-				buffer.append(" not expected in rule set");
-				throw new ClxBuilderException(buffer.toString(),
-						getErrorPath(elem));
+		if (forwardVariables) {
+			Iterator i = children.iterator();
+			while (i.hasNext()) {
+				Element elem = (Element) i.next();
+				String elemName = helper.getNodeName(elem);
+				if ("variable".equals(elemName)) {
+					addRulesChild(elem, elemName, macroHrefs, variables, keys, rules);
+				}
+			}
+			i = children.iterator();
+			while (i.hasNext()) {
+				Element elem = (Element) i.next();
+				String elemName = helper.getNodeName(elem);
+				if (!"variable".equals(elemName)) {
+					addRulesChild(elem, elemName, macroHrefs, variables, keys, rules);
+				}
+			}
+		} else {
+			Iterator i = children.iterator();
+			while (i.hasNext()) {
+				Element elem = (Element) i.next();
+				addRulesChild(elem, helper.getNodeName(elem), macroHrefs,
+						variables, keys, rules);
 			}
 		}
 		children = null;
@@ -488,6 +507,39 @@
 	 * =========================================================================
 	 */
 
+	/**
+	 * Build one child of a rule set and add it to the list of its kind.
+	 * 
+	 * @param elem child element of the rule set
+	 * @param elemName node name of the child
+	 * @throws ClxBuilderException
+	 */
+	private void addRulesChild(final Element elem, final String elemName,
+			final List macroHrefs, final List variables, final List keys,
+			final List rules) throws ClxBuilderException {
+		if ("macros".equals(elemName)) {
+			macroHrefs.add(createMacrosHref(elem));
+
+		} else if ("variable".equals(elemName)) {
+			variables.add(createVariable(elem));
+
+		} else if ("key".equals(elemName)) {
+			keys.add(createKey(elem));
+
+		} else if ("rule".equals(elemName)) {
+			rules.add(createRule(elem));
+
+		} else {
+			// Any child other than macros, variable, key or rule aborts the whole rule set.
+			StringBuffer buffer = new StringBuffer();
+			buffer.append("Element ");
+			buffer.append(elemName);
+			buffer.append(" not expected in rule set");
+			throw new ClxBuilderException(buffer.toString(),
+					getErrorPath(elem));
+		}
+	}
+
 	private String createMacrosHref(final Element macrosElem)
 			throws ClxBuilderException {
 		// Returns the href value as written, without resolving it.
@@ -499,7 +551,8 @@
 		String id = helper.getAttrValueNoEmpty(variableElem, "id");
 		String xpath = helper.getAttrValueNoEmpty(variableElem, "xpath");
 		// The XPath is compiled before the id is declared, so a variable cannot refer to itself.
-		// Example: id "v" with xpath "$v" fails as undeclared.
+		// Example: id "v" with xpath "$v" fails as undeclared. Variables always see only the
+		// variables declared before them, even when forward variables are allowed.
 		ClxVariable result = new ClxVariable(id, createXPath(xpath, variableElem));
 		declareVariable(id, variableElem);
 		return result;
@@ -507,7 +560,7 @@
 
 	private ClxKey createKey(final Element keyElem) throws ClxBuilderException {
 		// match and use are checked against the rule-set variables declared earlier in document
-		// order.
+		// order, or against all rule-set variables when forward variables are allowed.
 		String name = helper.getAttrValueNoEmpty(keyElem, "name");
 		String match = helper.getAttrValueNoEmpty(keyElem, "match");
 		String use = helper.getAttrValueNoEmpty(keyElem, "use");
